When several photo frames open on the same check, each announcement dialog replaces the one before, so the user reads only the last. An unconfirmed dialog is also lost when its screen is destroyed, for example on rotation. Opened frames are saved as opened, so a lost announcement does not come back.

Every announced frame should stay due until the user presses OK: one dialog at a time, oldest first, and carried over to the next main or camera frame screen while the process lives, even without a known location. Analytics should still go out once per frame, when it opens.

The weakness sits in frameOpened. When it runs with an activity at hand, it dismisses whatever dialog is showing, builds a new one for the frame it was given and shows that. The comment there says it plainly: several frames opening in one pass leave only the last dialog showing. The dialog is not cancelable and has an OK button, so it is clearly meant to be read and confirmed, yet the code itself takes it away before the user has a chance.

This matters because the announcement happens only once. The class comment describes the flow: onLoadFrames looks for unopened frames within range, saveOpened persists each one, and frameOpened shows the dialog. By the time the dialog appears the frame is already persisted as opened, so a later check does not pick it again. A replaced dialog is therefore lost for good, although its analytics event says the frame was released.

Take two frames in range, with location names North Gate and Lake Stage, whose saves finish in that order. Today the first call shows North Gate and posts its event. The second call dismisses that dialog, sets the field to null, shows Lake Stage and posts its event. The user presses OK once and has never had time to read about North Gate. Two events go out and one message is read.

The same loss happens through the lifecycle. onActivityDestroyed dismisses the dialog and clears mActivity when the destroyed activity is mActivity. On a rotation with the default handling the activity is destroyed and recreated, so an unconfirmed North Gate dialog disappears and nothing brings it back on the new instance. Fixing only the replacement would leave this hole, and a waiting list would make it worse, since several messages could vanish at once.

I keep the opened frames in a queue and treat the head as the one on screen. frameOpened appends to the tail and asks for the next dialog; if one is already up over the current activity, nothing more happens. Only a press of OK removes the head. Because the head stays in the queue while its dialog is visible, dismissing a dialog for lifecycle reasons loses nothing, and showing it again is simply showing the head again. I need no separate record of what was on screen.

With the same two frames, the queue holds North Gate and then Lake Stage, and the North Gate dialog stays up when the second save finishes. OK removes North Gate and shows Lake Stage; the next OK empties the queue and no dialog follows. If the screen rotates during the first dialog, the dialog is dismissed, both entries remain, and the recreated activity shows North Gate again when it resumes.

One alternative is a single dialog listing all the names. The existing message resource takes one location name, so that would need new text, and the saves finish one by one, so the dialog would have to be rewritten while the user reads it. Stacking several dialogs at once is also possible, but it puts the newest on top, reverses the reading order and leaves more windows to clean up. One at a time keeps the present wording and look.

mActivity alone is not enough to say where the dialog lives. It moves to another activity as soon as one starts, while the dialog still belongs to the window it was built on. Today, if the older activity is then destroyed, the check against mActivity fails and its dialog is not dismissed. So I record the dialog's own activity separately: onActivityDestroyed dismisses the dialog when its owner goes away, and clears mActivity independently.

That record also answers what happens when the user reaches another qualifying screen with a message still unconfirmed. If a new frame simply waited behind a dialog on a covered activity, it would be invisible, which is worse than today, where the new frame's dialog at least appears over the current activity. When the dialog's owner differs from mActivity, I dismiss it and show the head over mActivity instead. The move happens either when the activity resumes or when another frame opens.

Resuming is the natural point to pick up waiting messages. I call the display step from onActivityResumed only when the resumed activity is mActivity, so unrelated activities never receive a frame dialog. The increment of the resumed counter stays first and untouched, which matters because the GCM service relies on the foreground check when it decides how to proceed. If the dialog is already up over that activity, resuming does nothing.

There is a smaller gap in onActivityStarted. mActivity is assigned only inside the branch that has a last known location. Checking for new frames needs a location, but announcing an already opened one does not. After a rotation without a location, mActivity would stay null and the queue would sit idle. I assign it before that test, and leave the frame check itself inside the branch, so a start without a location still loads nothing.

The OK handler needs some care. As far as I know, the platform delivers the click through a posted message, so a second tap, or a move to another activity, can slip in between. If a late click removed the head unconditionally, it could discard a frame the user has not seen. I compare the clicked dialog with the current one and ignore it when they differ. The worst outcome is one message confirmed twice, which is better than one skipped. I also store the dialog only after show returns, so a failed show does not block the queue behind a dialog that never appeared.

Analytics must not shift. The event goes out from frameOpened, after the display step and only when mActivity is set, as today. Posting it when the dialog is displayed would delay it for waiting frames and repeat it after every rotation. Two limits remain. The queue lives in memory, so the end of the process drops it. And since any pause cancels pending work, a save interrupted before its result arrives never reaches frameOpened; changing that is a question of cancelling saves, not of showing announcements.

A test should pin down the sequence with two opened frames: the first name is showing, OK brings the second, another OK leaves nothing, and exactly two events are posted. A second should destroy the owning activity before OK, start and resume a new one without a location, and expect the first name again with no further event. A third should start and resume another qualifying activity while a dialog is up, expect the dialog over the new activity, and then destroy the old one without losing it. A late click from a dismissed dialog should leave the queue as it is.

@@ -2,16 +2,22 @@
  * Tracks activity lifecycle for the whole process. When MainActivity or CameraFrameActivity starts
  * while the app is visible, it checks the last known location against photo frames. getFrameList
  * loads frames off the main thread, onLoadFrames finds unopened frames within range, saveOpened
- * persists each one, and frameOpened shows a dialog and posts an analytics event. Pending work
- * lives in subscriptions, which any activity pause cancels.
+ * persists each one, and frameOpened queues it for a dialog and posts an analytics event. Pending
+ * work lives in subscriptions, which any activity pause cancels. Queued frames are announced one
+ * dialog at a time and stay queued until the user confirms them, so they outlive the activity that
+ * was showing the dialog.
  */
 package jp.co.albefen.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -45,11 +51,23 @@
     private static int stopped;
 
     /**
-     * Activity the dialog is shown over, set on a start that has a location and cleared when that
-     * same activity is destroyed.
+     * Activity the next dialog is shown over, set on every start of a MainActivity or
+     * CameraFrameActivity and cleared when that same activity is destroyed.
      */
     private Activity mActivity;
+
+    /**
+     * Dialog on screen and the activity it was built on, both null while no dialog is showing. The
+     * owner can differ from mActivity for a while after another activity has started.
+     */
     private AlertDialog mAlertDialog;
+    private Activity mDialogActivity;
+
+    /**
+     * Opened frames the user has not confirmed yet, oldest first. The head is the frame in
+     * mAlertDialog while a dialog is showing, and leaves the queue only when OK is pressed.
+     */
+    private final Queue<FrameItem> mOpenedFrames = new ArrayDeque<FrameItem>();
 
     GetPhotoFrame getPhotoFrame;
 
@@ -74,12 +92,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Ignores other activities, so a dialog over a still-living activity is kept.
+        // Ignores other activities, so a dialog over a still-living activity is kept. The frame of
+        // a dismissed dialog is still queued and is shown again on the next qualifying activity.
+        if (activity == mDialogActivity) {
+            dismissDialog();
+        }
         if (activity == mActivity) {
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
-            }
             mActivity = null;
         }
     }
@@ -98,6 +116,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++resumed;
+        // Picks up frames left unconfirmed when the previous activity was destroyed or covered.
+        if (activity == mActivity) {
+            showNextOpened();
+        }
     }
 
     @Override
@@ -113,10 +135,11 @@
                 Timber.tag(TAG).d("START状態");
                 LocationUtils.getInstance(activity).startLocation();
                 Location lastLocation = LocationUtils.getInstance(activity).getLastLocation();
-                // With no last known location, no frames are checked on this start and mActivity
-                // keeps its earlier value.
+                // Set even without a location, since frames opened earlier may still be waiting for
+                // an activity to be announced on.
+                mActivity = activity;
+                // With no last known location, no frames are checked on this start.
                 if (lastLocation != null) {
-                    mActivity = activity;
                     if (subscriptions == null) {
                         subscriptions = new CompositeSubscription();
                     }
@@ -213,21 +236,70 @@
                 }));
     }
 
+    /**
+     * Shows the oldest unconfirmed frame over mActivity. Does nothing while its dialog is already
+     * up there; a dialog left on another activity is moved to mActivity.
+     */
+    private void showNextOpened() {
+        if (mActivity == null) {
+            return;
+        }
+        if (mAlertDialog != null) {
+            if (mDialogActivity == mActivity) {
+                return;
+            }
+            dismissDialog();
+        }
+        FrameItem item = mOpenedFrames.peek();
+        if (item == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.Theme_Dialog)
+                .setCancelable(false)
+                .setMessage(mActivity.getString(R.string.photo_frame_description_ok, item.locationName))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOpenedConfirmed(dialog);
+                    }
+                })
+                .create();
+        alertDialog.show();
+        // Kept only once it is really showing, so a failed show does not hold up the queue.
+        mAlertDialog = alertDialog;
+        mDialogActivity = mActivity;
+    }
+
+    private void onOpenedConfirmed(DialogInterface dialog) {
+        // A late click from a dialog that was already dismissed must not drop the current head.
+        if (dialog != mAlertDialog) {
+            return;
+        }
+        mOpenedFrames.poll();
+        dismissDialog();
+        showNextOpened();
+    }
+
+    /**
+     * Takes the dialog off the screen without confirming its frame, which stays queued.
+     */
+    private void dismissDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+            mDialogActivity = null;
+        }
+    }
+
     public void frameOpened(final FrameItem item) {
 
+        // Several frames can open in one pass, so each waits its turn behind the ones before it.
+        mOpenedFrames.add(item);
+        showNextOpened();
+
         if (mActivity != null) {
-            // Each newly opened frame replaces the previous dialog, so several frames opening in
-            // one pass leave only the last dialog showing.
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
-            }
-            mAlertDialog = new AlertDialog.Builder(mActivity, R.style.Theme_Dialog)
-                    .setCancelable(false)
-                    .setMessage(mActivity.getString(R.string.photo_frame_description_ok, item.locationName))
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
-            mAlertDialog.show();
+            // Posted when the frame opens, not when its dialog appears, so a dialog shown again on
+            // another activity does not count twice.
 
             // Labels are added in order: frameID, then locationName.
             bus.post(new GAEvent(R.string.ga_category_release_frame, R.string.ga_action_release_frame).addLabel(item.frameID).addLabel(item.locationName));
